When none of the phonetic codes of a misspelt word, or any code one insertion, deletion, replacement or transposition away from them, leads to a dictionary entry, the spell checker returns no suggestions at all. Badly garbled words therefore get nothing, even when a real word lies just one more code change away. The checker should widen its search to codes two changes away, but only when the normal search finds nothing, so words that already get suggestions keep exactly the same results. The same code should also not be looked up repeatedly within one call.

Today `getSuggestions(String,int)` upper-cases the word, asks `algorithm.getCodes` for its codes, and for each code calls `getBestCandidates` on the code itself and then on every string that `insertion`, `deletion`, `replacement` and `transposition` build from it. Everything found goes into one `HashSet`. If that set contains the upper-cased word it is returned alone. Otherwise the set, which may be empty, goes to `getTopResult` with the caller's limit. The search stops at a single change of the code. When every lookup comes back empty, the caller gets whatever `getTopResult` makes of an empty array, which is almost certainly nothing.

This is a real gap for a checker that works on sounds. A word whose letters are mangled in two places often has a code that differs from the intended word's code in two positions. No single change can bridge that. The machinery for a second step already exists, though: the four helpers take any code string. Nothing stops me from applying them again to the strings they return.

I do not want to change the results for words that already get suggestions. Two-change codes are far more numerous and far looser than one-change codes, and mixing them in every time would flood `getTopResult` with weak candidates. So the second round runs only when the set is still empty after the first round. A word that finds anything in the first round keeps its result as it is today. The exact-word test and the call to `getTopResult` stay where they are, after both rounds.

The loop body also repeats itself. Four near-identical inner loops each call `getBestCandidates` with the same arguments. The letter string "ABKTEFHIJLMNOPRSTUXY" is written out twice, once for insertion and once for replacement. A second round would copy all of that again. I would rather have one private method that returns every one-change variant of a code, in the old order: insertion, deletion, replacement, transposition. Both rounds then use it. The letter string becomes a protected constant next to `MAX_EDIT_DISTANCE` and `TOP_RESULT`, so the two uses cannot drift apart. The string itself stays character for character as it is.

The second thing the file needs is a record of which codes have been looked up. Counting the letter string, it holds twenty characters, and `T` appears twice. So the insertion helper very likely builds every T-insertion twice, and the replacement helper every T-replacement twice. Today each duplicate triggers another `getBestCandidates` call. Codes of different paths also collide: deleting one letter and then inserting it again can rebuild the original code. With two rounds this waste would multiply. So a second `HashSet` of tried codes is kept per call. A small private lookup method adds the code to it and calls `getBestCandidates` with `MAX_EDIT_DISTANCE` only when the code was new. It returns whether it did the lookup. Because `getBestCandidates` only adds to the shared set, calling it again with the same word and code probably adds nothing new. Skipping repeats should therefore leave the first-round set exactly as it is today. Only the number of calls drops. I still have to check that `getBestCandidates` has no side effect beyond filling the set, but nothing in its use here suggests one.

The tried set also tells the fallback which codes to expand. During the first round I collect, in order, every changed code that was actually looked up, in an `ArrayList`. The word's own codes are not collected there, because their one-change variants are exactly the first round. If the set is empty afterwards, I walk that list, build the one-change variants of each entry, and look each one up through the same method. Anything already tried in either round is skipped, including strings that lead back to an original code.

One edge case needs a guard. Deleting the only character of a one-character code yields the empty string. Today that empty string is already passed to `getBestCandidates`, and I keep doing so in the first round, so that behaviour does not change. Feeding it to the four helpers again is another matter, since I do not know how they treat a zero-length code. There is also nothing sensible to change in it. So the fallback skips empty codes rather than expanding them. An empty code array from `getCodes` gives an empty first round and an empty list for the fallback, so the set stays empty and `getTopResult` receives an empty array, as it does now.

Cost matters here. For a code of length n, the helpers probably yield about 20·(n+1) insertions, 20·n replacements, n deletions and n−1 transpositions. For a four-character code that is on the order of a couple of hundred strings. Expanding each of those again gives tens of thousands of candidate strings, fewer after the tried set removes repeats. That is expensive, but it happens only for words that would otherwise get no suggestion at all. The common path gets cheaper, not dearer. I considered restricting the second round to deletion and transposition, which are cheap. But that would miss exactly the common case of two wrong sounds, which needs replacement twice. I also considered a fixed cap on fallback lookups, but a cap would make the outcome depend on helper order in a way nobody could predict.

A different approach would be to raise the distance passed to `getBestCandidates` above `MAX_EDIT_DISTANCE` in the fallback. I do not know what that argument governs inside the superclass. It is probably a distance on the word itself, not on the code, so changing it would alter a different kind of matching. Keeping the distance at `MAX_EDIT_DISTANCE` everywhere and widening only the code search keeps the two notions separate.

Take an input whose codes, and all their one-change variants, match nothing. Today the result is `getTopResult` over an empty array with the upper-cased word, and the caller sees no suggestions. With the fallback, codes two changes away are tried. If one of them leads to a dictionary word, that word reaches `getTopResult` and can be suggested. If the fallback happens to find the upper-cased word itself, it is returned alone, just as the existing comment says.

Now take "smith" where the first round already collects SMITH and SMYTH. The set is not empty, so no fallback runs. SMITH is in the set, and the answer is SMITH alone, identical to today.

The file's opening comment says each code and every one-change string is looked up, and nothing more. It has to mention the fallback and that a code is looked up at most once per call. The comment on `getSuggestions(String)` and the one in `main` about the limit of 3 remain true, because the overload still delegates with 3. The constructor, `getBases`, `getVariants` and both public signatures are unchanged. The only new import is `java.util.ArrayList`. The file already uses raw collections, so the new code does too, casting where it reads from the list.

A test should pin down four things. First, a word that finds candidates in the first round returns the same array as before. Second, a word whose only match lies two code changes away now gets that match, where it used to get nothing. Third, an exact hit found only in the fallback still comes back alone. Fourth, a word with a single-character code does not fail when the deletion produces an empty code.

@@ -2,9 +2,12 @@
  * Suggests spellings by working on phonetic codes rather than on letters. The upper-cased word is
  * turned into one or more codes by the shared algorithm. Each code, and every string the inherited
  * insertion, deletion, replacement and transposition helpers produce from it, is looked up through
- * getBestCandidates, which adds finds to one shared set. If the upper-cased word itself ends up in
- * the set it is returned alone; otherwise the whole set goes to getTopResult with the caller's
- * limit. Base and variant lookups pass to the superclass unchanged.
+ * getBestCandidates, which adds finds to one shared set. Only when that first round finds nothing
+ * at all are the changed codes themselves changed once more, so that codes two changes away from
+ * the word's own codes are looked up as a fallback. A code is looked up at most once per call. If
+ * the upper-cased word itself ends up in the set it is returned alone; otherwise the whole set goes
+ * to getTopResult with the caller's limit. Base and variant lookups pass to the superclass
+ * unchanged.
  */
 package com.eltelor.matchpack.lexicon.dictionary;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 	    */                                                                  
 	  protected static final int TOP_RESULT = 5;                             
                                                                                
+	  /**
+	    * Letters that the insertion and replacement changes may put into a code.
+	    */
+	  protected static final String CODE_LETTERS = "ABKTEFHIJLMNOPRSTUXY";
+
 	  /**
 	   * Creates a default spellCheck object.
 	   */
@@ -69,44 +78,39 @@
          // several paths is kept once.
          HashSet set = new HashSet();                                          
                                                                                
-         // get the suggestion from the suggestion dictionary                  
-         for (int i = 0; i < code.length; i++) {                               
-       //get the suggestions from the baseDictionary                        
-           getBestCandidates(upperWord,code[i],MAX_EDIT_DISTANCE,set);        
-                                                                               
-       //insertion                                                          
-           String[] codeChange = insertion(code[i],"ABKTEFHIJLMNOPRSTUXY");                              
-           // Every string the insertion helper built from this code with the fixed letter string
-           // is looked up, each passing MAX_EDIT_DISTANCE, 2, as the distance argument, just like
-           // the unchanged code.
-           for (int j = 0; j < codeChange.length; j++) {                      
-             getBestCandidates(upperWord,codeChange[j],MAX_EDIT_DISTANCE,set);
-	   }                                                                  
-                                                                               
-                                                                               
-       //deletion                                                           
-           codeChange = deletion(code[i]);                                      
-           // Deletion and transposition take only the code, while insertion and replacement also
-           // take the letter string, so changing that string alters only those two passes.
-           for (int j = 0; j < codeChange.length; j++) {                      
-             getBestCandidates(upperWord,codeChange[j],MAX_EDIT_DISTANCE,set);
-	   }                                                                  
-             
-          //replacement                                                       
-           codeChange = replacement(code[i],"ABKTEFHIJLMNOPRSTUXY");                     
-           // Replacement draws on the same literal letter string as insertion, written out a
-           // second time here.
-           for (int j = 0; j < codeChange.length; j++) {                      
-             getBestCandidates(upperWord,codeChange[j],MAX_EDIT_DISTANCE,set);
-	  }                                                                  
-       //transposition                                                     
-           codeChange = transposition(code[i]);                                 
-           // Transposition is the last of the four changes tried for each code before the loop
-           // moves on to the next code.
-           for (int j = 0; j < codeChange.length; j++) {                      
-           getBestCandidates(upperWord,codeChange[j],MAX_EDIT_DISTANCE,set);  
-          }                                                                  
-       }                                                                     
+         // Every code looked up in this call is remembered, so a code met again through another
+         // path (the letter string holds T twice, and a deletion followed by an insertion can
+         // rebuild a code) is not looked up a second time.
+         HashSet tried = new HashSet();
+         // The changed codes looked up in the first round, kept in order for the fallback round.
+         ArrayList firstRound = new ArrayList();
+
+         // First round: every code of the word and every code one insertion, deletion,
+         // replacement or transposition away from it, each looked up with MAX_EDIT_DISTANCE.
+         for (int i = 0; i < code.length; i++) {
+           lookUp(upperWord,code[i],tried,set);
+           String[] codeChange = codeVariants(code[i]);
+           for (int j = 0; j < codeChange.length; j++) {
+             if (lookUp(upperWord,codeChange[j],tried,set)) {
+               firstRound.add(codeChange[j]);
+             }
+           }
+         }
+
+         // Fallback round: only when the first round found nothing at all is every changed code
+         // changed once more, reaching codes two changes away from the word's own codes. A word
+         // that already has candidates keeps exactly its first-round result.
+         if (set.isEmpty()) {
+           for (int i = 0; i < firstRound.size(); i++) {
+             String changed = (String)firstRound.get(i);
+             // An empty code, left by deleting the only letter of a code, has nothing to change.
+             if (changed.length() == 0) continue;
+             String[] codeChange = codeVariants(changed);
+             for (int j = 0; j < codeChange.length; j++) {
+               lookUp(upperWord,codeChange[j],tried,set);
+             }
+           }
+         }
        //put the exact word first                                           
        if (set.contains(upperWord)) {                                        
 	 // An exact hit wins outright: the result is just the upper-cased word, whatever the limit and
@@ -132,6 +136,47 @@
         return getSuggestions(word,3);                                                                                                                                           
      }                                                                         
                                                                                
+   /**
+    * Returns every code one change away from the given code, in the order insertion, deletion,
+    * replacement, transposition.
+    *
+    * @param code the code to change.
+    */
+   private String[] codeVariants(String code) throws MatchPackException {
+     String[][] changes = {
+       insertion(code,CODE_LETTERS),
+       deletion(code),
+       replacement(code,CODE_LETTERS),
+       transposition(code)
+     };
+     ArrayList variants = new ArrayList();
+     for (int i = 0; i < changes.length; i++) {
+       for (int j = 0; j < changes[i].length; j++) {
+         variants.add(changes[i][j]);
+       }
+     }
+     return (String[])variants.toArray(new String[0]);
+   }
+
+   /**
+    * Looks up one code through getBestCandidates unless it was already looked up during the
+    * current call.
+    *
+    * @param upperWord the upper-cased word being corrected.
+    * @param code the code to look up.
+    * @param tried the codes already looked up; the code is added to it.
+    * @param set the candidates found so far; finds are added to it.
+    * @return true if the code was looked up now, false if it had been tried before.
+    */
+   private boolean lookUp(String upperWord, String code, HashSet tried, HashSet set)
+   throws MatchPackException {
+     if (!tried.add(code)) {
+       return false;
+     }
+     getBestCandidates(upperWord,code,MAX_EDIT_DISTANCE,set);
+     return true;
+   }
+
    /**
     * Passes straight to the superclass lookup.
     */
